The color picker row gives no sign of which color is in use: after a tap every swatch looks exactly as before, so users have to remember their choice. The tapped swatch should stay visibly marked, with only one marked at a time and none at first. Screens should also be able to read the marked position and set or clear it themselves, for example when reopening with an earlier choice.

When a row is bound, the swatch gets its background from the parsed color string, and a tap handler is attached if a listener is set. The handler only passes the position and the color on. The adapter keeps no record of the choice, so nothing in binding can make the chosen swatch look different from the others. That is the gap: the tap is reported outward and then forgotten here.

The adapter is the right owner for this state. A screen could try to alter the tapped view itself, but the listener receives only a position and a string, not a view, and a recycled view would carry the alteration to another color. I therefore keep a selectedPosition, starting at RecyclerView.NO_POSITION, and let binding derive the look from it. For the mark I shrink ivColor to 0.75 of its size. A tint or overlay could be hard to see on some colors or change how the color reads, and a border would need a drawable. Shrinking works on any color and stays within the space the swatch already has, whereas enlarging could be clipped by its parent.

Take a row where nothing is marked and the user taps position 3, then position 5. At present the listener gets 3 and its color, then 5 and its color, and both swatches keep their full size throughout. With the change, the first tap moves selectedPosition from NO_POSITION to 3 and only that row is refreshed, binding at 0.75. The second tap refreshes 3 and 5, so 3 returns to 1f and 5 shrinks. The listener receives the same values in the same order as before.

Binding has to set the scale in both cases, not just for the marked row, because a holder that showed the marked swatch can be reused for another one. Tapping the marked swatch again leaves the mark alone and still calls the listener. I move the mark before calling the listener, so a screen that wants to reject or change the choice can call setSelectedPosition from its callback and have the last word. Passing NO_POSITION clears the mark, and no refresh is requested for that value. Rows without a listener still get no tap handler, so they can only be marked through the setter.

QRAddTextActivity and QRColorActivity both build the adapter from QrColorBean.getColorList() and set a listener, so both will show the mark after a tap with no change on their side. Restoring an earlier choice remains up to them. A test should pin down that nothing is marked at first, that a second tap leaves exactly one swatch at 0.75, that a reused holder returns to 1f, that clearing works, and that the listener still receives the tapped position and raw color string.

@@ -21,6 +21,9 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     public List<QrColorBean> colorBeanList;
     public OnItemClickListener onItemClickListener = null;
+    // The marked swatch is drawn smaller, which stays visible on any color.
+    private static final float SELECTED_SCALE = 0.75f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivColor;
@@ -37,6 +40,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the swatch at the given position and unmarks the previous one.
+    // RecyclerView.NO_POSITION clears the mark. The click listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorPickerAdapter(List<QrColorBean> colorBeanList) {
@@ -59,10 +82,16 @@
         // IllegalArgumentException on anything it cannot parse. Every getColorValue must therefore
         // be parseable, or binding that row throws.
         holder.ivColor.setBackgroundColor(Color.parseColor(color));
+        // Set for every row, since a recycled holder may still carry the marked size.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.ivColor.setScaleX(scale);
+        holder.ivColor.setScaleY(scale);
         // The listener is checked at bind time. Rows bound before it was set stay without a click
         // handler until they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
+                // Mark first, so the listener can still move or clear the mark.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position, color);
             });
         }
